`formatDateRange` only produces clean text in locales that put the day first. With an English (US) locale, 5 to 8 March 2024 comes out as " 5, – Mar 8, 2024", and year-first locales start with a stray separator. A range within a single day prints the same date twice.

Ranges should read naturally in any field order: month and year appear once where the locale's order allows it, and no separator dangles before the dash. A single-day range should show just that date. German multi-day ranges such as "05. – 08.03.2024" and ranges across years must stay as they are.

Today only the start date is ever shortened, and the end date is always appended in full. That suits a format ordered day, month, year, because everything the two dates share sits at the end and can be read from the end date. It does not suit a format where a shared field comes before the day. Cutting the month out of the start date then leaves a bare day that the reader meets before any month.

With `Locale.US` and 5 to 8 March 2024, the medium format probably gives "Mar 5, 2024" for the start. Removing the month and the year leaves " 5, ", and the regex only collapses consecutive separators, so " 5," remains and the result is " 5, – Mar 8, 2024". The branch for a shared year has a milder form of the problem: `trim` removes whitespace but not the comma, so 5 March to 8 April gives "Mar 5, – Apr 8, 2024". A year-first format such as "2024/03/05" ends up as "/05 – 2024/03/08".

Stripping more punctuation after the removal would hide the comma and the slash, but "5 – Mar 8, 2024" would still carry the month on the wrong side. The rule I want depends on position. A shared field in front of the differing fields belongs only to the start date, and a shared field behind them belongs only to the end date. So I keep the start text up to the end of its last differing field, and the end text from the beginning of its first differing field. `FieldPosition` is already used here to find month and year, and it can locate the day through `DateFormat.DATE_FIELD` in the same way, so there is no need to parse the locale's pattern.

Each side is cut only if a shared field really lies on the far side of that boundary. This matters for literals: in a format ending in a day suffix, such as "2024年3月5日", nothing shared follows the day, so the start keeps its suffix. Likewise, a day-first end date stays whole, including any text in front of the day. The positions have to be computed separately for each date, because month names and unpadded days differ in length.

The separator after the cut needs one exception. In German the dot belongs to the number, so "05." and "05.03." have to survive, while a comma, slash or space should go. I therefore keep a dot only when it directly follows the last differing field. A visible consequence is that a slash format such as "05/03/2024" now gives "05" where it gave "05/", and "5 Mar 2024" no longer leaves an extra space before the dash.

With the new rule the US example has its last differing field ending at index 5, so the start is "Mar 5". The day of the end date begins at index 4, which leaves "8, 2024", and the range becomes "Mar 5 – 8, 2024". For "05.03.2024" the day ends at index 2 and is followed by a dot, so the start is "05." and the end stays "08.03.2024", exactly as now. The slash format with the year first becomes "2024/03/05 – 08".

When only the year is shared, day and month both count as differing, even if the day number happens to be equal, as in 5 March to 5 April. When the years differ, both dates stay in full. The same-day branch already returns one formatted date, but the final return appends the end date regardless. Making `getFormatted` responsible for the whole text, dash included, fixes that without another special case. The signature does not change, so the fragments that get a `DateFormatUtil` injected are unaffected.

Tests should pin Germany, the US and Japan for a shared month and for a shared year, plus one range across years and one single day. A shared-year case with month names of different lengths is worth adding, since it fails if the positions of one date are applied to the other. Locale data varies between platforms, so the expected strings have to be checked on the runtime the tests use.

@@ -21,49 +21,41 @@
         val fromYear = fromCalendar[Calendar.YEAR]
         val toYear = toCalendar[Calendar.YEAR]
 
+        fun positionsOf(date: Date, fields: List<Int>) = fields.map { field ->
+            FieldPosition(field).also { formatter.format(date, StringBuffer(), it) }
+        }
+
+        // A shared field in front of the differing ones is printed only in the start date,
+        // a shared field behind them only in the end date.
+        fun formatShortened(differing: List<Int>, shared: List<Int>): String {
+            val from = formatter.format(fromDate)
+            val to = formatter.format(toDate)
+            val fromEnd = positionsOf(fromDate, differing).maxOf { it.endIndex }
+            val toBegin = positionsOf(toDate, differing).minOf { it.beginIndex }
+            val sharedFollows = positionsOf(fromDate, shared).any { it.beginIndex >= fromEnd }
+            val sharedLeads = positionsOf(toDate, shared).any { it.beginIndex < toBegin }
+
+            // A dot belongs to the number before it (05.), any other separator is dropped.
+            val dot = if (from.startsWith(".", fromEnd)) "." else ""
+            val shortFrom = if (sharedFollows) from.take(fromEnd) + dot else from
+            val shortTo = if (sharedLeads) to.substring(toBegin) else to
+            return "$shortFrom – $shortTo"
+        }
+
         fun getFormatted(): String {
-            // Only the start date is shortened. The end date is always printed in full.
             return if (fromMonth == toMonth && fromYear == toYear) {
                 if (fromDay == toDay) {
                     return formatter.format(fromDate)
                 } else {
-                    // Monat und Jahr aus dem formatierten Datum entfernen
-                    val buffer = StringBuffer()
-                    val fieldPositionM = FieldPosition(DateFormat.MONTH_FIELD)
-                    val fieldPositionY = FieldPosition(DateFormat.YEAR_FIELD)
-
-                    // This pass only collects the month position, so its output goes to a
-                    // throwaway buffer and buffer holds a single copy.
-                    formatter.format(fromDate, StringBuffer(), fieldPositionM)
-                    formatter.format(fromDate, buffer, fieldPositionY)
-
-                    // Steht das Jahr hinter dem Monat, verschiebt es sich nach dessen Entfernen um dessen Länge
-                    val monthLength = if (fieldPositionY.beginIndex > fieldPositionM.beginIndex) fieldPositionM.endIndex - fieldPositionM.beginIndex else 0
-
-                    // The month is removed first, so a year after it moves left by the month's length.
-                    // For 05.03.2024 that gives 05..2024, then 05.., and the regex leaves 05.
-                    val formattedWithoutDate = buffer.toString()
-                        .removeRange(fieldPositionM.beginIndex, fieldPositionM.endIndex)
-                        .removeRange(fieldPositionY.beginIndex - monthLength, fieldPositionY.endIndex - monthLength)
-
-                    // Aufeinanderfolgende Trennzeichen auf das erste reduzieren
-                    formattedWithoutDate
-                        .replace("(?<=[^0-9])[^0-9]".toRegex(), "")
+                    formatShortened(listOf(DateFormat.DATE_FIELD), listOf(DateFormat.MONTH_FIELD, DateFormat.YEAR_FIELD))
                 }
             } else if (fromYear == toYear) {
-                val buffer = StringBuffer()
-                val fieldPositionY = FieldPosition(DateFormat.YEAR_FIELD)
-                formatter.format(fromDate, buffer, fieldPositionY)
-
-                // Jahr entfernen
-                buffer.toString()
-                    .removeRange(fieldPositionY.beginIndex, fieldPositionY.endIndex)
-                    .trim()
+                formatShortened(listOf(DateFormat.DATE_FIELD, DateFormat.MONTH_FIELD), listOf(DateFormat.YEAR_FIELD))
             } else {
-                formatter.format(fromDate)
+                "${formatter.format(fromDate)} – ${formatter.format(toDate)}"
             }
         }
 
-        return "${getFormatted()} – ${formatter.format(toDate)}"
+        return getFormatted()
     }
 }
